The test that claims an upload without a key is refused does not prove it. It sends a token the server never issued and names a file, "a.png", that does not exist, so a code of -1 could come from the bad token or the missing file alone. The key-handling path could break and the test would still pass.

The test should send a real issued token and a real file, so the missing key is the only fault. It should also show that the same request with the key is accepted.

The keyless test starts the bridge and builds its own argument object by hand: url is FILES, token is the literal "t", and file is the plain string "a.png". It calls UtilsModule.uploadManager and expects code -1. Three things are wrong with that request at once, and only one of them is the subject of the test.

The first is the token. The neighbouring test already asserts that an upload with the token "forged", which the server never issued, answers code -1. The token "t" is no different, so the server will probably reject this request whatever happens to the key.

The second is the file. "a.png" is a relative path that nothing creates, so the uploader probably cannot read it, and that is another route to -1. In short, the assertion passes whether the key check works, is skipped, or is broken. Only the missing key should be able to produce the -1.

The fix is to build a request that is correct in every way except the key. That needs a token the server really issued and a file that really exists. Then, as a control, the test sends the same token and file with the key and expects success. That second half matters as much as the first. Without it I cannot tell a refusal caused by the missing key from a setup that fails for some other reason, for example an unreadable file location.

The first test already does most of this work inline. It fetches a token from upload/token?count=1 with the bearer header and digs data.tokens[0] out of the answer. It copies eep-splash.png from the server's files into a place on disk after creating the parent directory. It calls upload(token, key, file).

Copying those steps into the second test would duplicate the JSON path and the copy logic. So I move the token fetch into a small static helper that returns the first issued token object. I move the PNG copy into a helper that creates the parent directory, copies the splash image to the given file and returns it. The first test then calls both helpers, and its behaviour stays the same: the same URL, the same path into the response, the same file location and the same existing comment.

For the keyless request I extend the existing upload helper instead of writing a second argument builder. Passing a null key now leaves the "key" property out of the arguments entirely. I do this with an explicit if rather than relying on how JSONObject.put treats a null value, because that detail differs between org.json variants and the test should not hinge on it.

A non-null key is still put exactly as before, and the first test only ever passes real keys. Its requests therefore carry the same four properties: url, token, key and file. The file is still a File object serialized as its path string. Only the order in which the properties are put changes, and that has no meaning in JSON. I update the comment on that line to mention the null-key case.

For the file in the second test I use the activity's private files directory, not the shared Pictures directory. The first test notes that it grants storage permission because the photo is read from shared storage. A file in the app's own directory needs no permission, so the keyless test stays free of that setup. The bridge has to be started before js.activity exists, so the file is created after js.start(null).

Now take an issued token, say with key K, and the splash copy at a path P. Today the test sends {url: FILES, token: "t", key absent, file: "a.png"} and gets -1, and that -1 says nothing about the key. With the new lines the keyless request is {url: FILES, token: the issued token, file: P}, still with no key, and the test expects -1. Then {url: FILES, token: the issued token, key: K, file: P} is expected to give code 0 and data equal to FILES followed by K. Downloading that URL must yield the bytes of P, which are the splash image.

One question is whether sending the keyless attempt first could use up the token and make the control fail for the wrong reason. If the uploader refuses a missing key before contacting the server, the token is untouched and the control passes. If the keyless request does reach the server and consumes the token, the control fails, and that is a failure worth seeing, because the keyless upload was meant to be refused outright. So I order the keyless attempt first and reuse the same token for the control.

One visible difference in the test itself is the wait time. The keyless call used await(1000), while the shared upload helper waits 3000. The longer wait only gives the real network round trip of the control upload room to finish. The longer wait alone does not make a test that passes today slower to pass.

The first test keeps every assertion it has. The keyless test gains the success assertions, and no check is dropped or loosened.

@@ -49,10 +49,30 @@
                 .execute().body().bytes();
     }
 
+    /**
+     * Asks the server for one freshly issued upload token together with its key.
+     */
+    private static JSONObject issuedToken() throws Exception {
+        return new JSONObject(new String(get(HttpStandIn.BASE + "upload/token?count=1")))
+                .getJSONObject("data").getJSONArray("tokens").getJSONObject(0);
+    }
+
+    /**
+     * Copies a real PNG from the server's files to the given place and returns that place.
+     */
+    private static File splash(File to) throws Exception {
+        to.getParentFile().mkdirs();
+        Files.copy(new File(HttpStandIn.files, "eep-splash.png").toPath(), to.toPath());
+        return to;
+    }
+
     private JSONObject upload(String token, String key, File file) throws Exception {
-        // The File value is serialized as its path string.
-        String args = new JSONObject().put("url", FILES).put("token", token).put("key", key).put("file", file).toString();
-        return new JSONObject(js.call("UtilsModule.uploadManager [" + JSONObject.quote(args) + "]").await(3000));
+        // The File value is serialized as its path string; a null key leaves the key out entirely.
+        JSONObject args = new JSONObject().put("url", FILES).put("token", token).put("file", file);
+        if (key != null) {
+            args.put("key", key);
+        }
+        return new JSONObject(js.call("UtilsModule.uploadManager [" + JSONObject.quote(args.toString()) + "]").await(3000));
     }
 
     private String chooseFile(String params) throws Exception {
@@ -71,13 +91,10 @@
         // Storage permission is granted before any picking, since the photo is read from shared
         // storage.
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
-        photo.getParentFile().mkdirs();
         // A real PNG from the server's files is used as the photo.
-        Files.copy(new File(HttpStandIn.files, "eep-splash.png").toPath(), photo.toPath());
+        File photo = splash(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png"));
 
-        JSONObject t = new JSONObject(new String(get(HttpStandIn.BASE + "upload/token?count=1")))
-                .getJSONObject("data").getJSONArray("tokens").getJSONObject(0);
+        JSONObject t = issuedToken();
         JSONObject done = upload(t.getString("token"), t.getString("key"), photo);
         assertEquals(0, done.getInt("code"));
         // The returned URL is FILES followed by the token's key, and downloading it yields the
@@ -103,8 +120,17 @@
     @Test
     public void uploadWithoutKeyAnswersFailure() throws Exception {
         js.start(null);
-        String args = new JSONObject().put("url", FILES).put("token", "t").put("file", "a.png").toString();
+        // An issued token and an existing file, kept in the app's own directory so no storage
+        // permission is needed, leave the missing key as the only fault in the request.
+        File file = splash(new File(js.activity.getFilesDir(), "a.png"));
+        JSONObject t = issuedToken();
         // Arguments without a key answer code -1.
-        assertEquals(-1, new JSONObject(js.call("UtilsModule.uploadManager [" + JSONObject.quote(args) + "]").await(1000)).getInt("code"));
+        assertEquals(-1, upload(t.getString("token"), null, file).getInt("code"));
+        // The same token and file with the key are accepted, so the failure above comes from the
+        // missing key alone.
+        JSONObject done = upload(t.getString("token"), t.getString("key"), file);
+        assertEquals(0, done.getInt("code"));
+        assertEquals(FILES + t.getString("key"), done.getString("data"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), get(done.getString("data")));
     }
 }
